Tapping twice on a technician, seller or product opens the same page twice. Each tap puts another identical screen on the stack, loads the page again, and the user must press back once per copy to get out.

A request for the page that is already in front should leave the user on that single screen. Opening a different technician, seller or product from a page of the same kind must keep working as it does now: the new page comes up on top, and back returns to the previous one. Existing callers should not need to change.

Every launch goes through `start`, which builds an `Intent` for the host class, puts the id in it and calls `startActivity` with no flags. Without flags, and with the default launch mode, Android creates a new activity for each call. Nothing there asks whether the page in front is already the one requested, so a quick double tap on a list entry produces two screens.

The screens for technicians, sellers and seller products each have their own public `start` taking a context and an id, and each delegates to this shared one. Fixing it here covers all three without touching them, as long as the shared signature stays as it is.

The obvious place to compare ids is `start` itself, but it does not know enough. On a double tap the context is the list screen both times, and the page from the first tap may not even have been created when the second arrives. A static field remembering the last id, or a time window, would have to be kept honest across back presses and process death. The system already knows which activity is on top, so I let it decide by adding `FLAG_ACTIVITY_SINGLE_TOP`. If the top activity is the same host class, it receives the request in `onNewIntent` and no second instance appears.

The flag alone would be wrong, because Android matches on the class and not on the extras. A product page that opens another product would get the new intent and do nothing with it, and that navigation works today. So `onNewIntent` has to compare the requested id with the one being shown. Equal ids mean a repeated request and nothing more happens. Different ids mean a real navigation, so it starts the same host class again with a fresh intent that lacks the flag, which gives the new page its own screen.

I considered swapping the fragment in place for a different id. That would lose the previous page unless the transaction also went on the fragment back stack, and returning would then rebuild that fragment's view, which the page fragments may not expect. A separate activity keeps the navigation users have now. For the same reason I do not call `setIntent`: `getIntent()` must go on describing the page this screen shows, since that is what the comparison reads, and what the fragment's argument is taken from when the page is first built.

Take two quick taps on product 5 from a list. Under the present lines both calls reach `startActivity` with id 5 and two screens for 5 are stacked. Under the new lines the first creates the screen, the second is delivered to it with id 5, the ids match and `onNewIntent` returns. Now take product 7 opened from the page for 5. Today that stacks 7 over 5. With the flag, the screen for 5 receives 7, sees that 7 differs from 5, and starts a plain intent for 7, so the stack is again 5 with 7 on top.

Sending an intent on from `onNewIntent` carries one danger. If one of these activities were declared single-top in the manifest, the plain intent would come straight back to the same instance, which would send it on again without end. The declarations are probably standard, since opening one product from another could not work otherwise, but that still has to be checked. A cheap guard makes it harmless either way: only an intent carrying the flag is sent on, and the one sent from here never does. `start` is what sets the flag, so ordinary requests all pass the guard.

Reading the id now happens for both the first intent and a later one, so it moves into one small method that keeps the default of 0 for a missing extra. The fragment still receives its argument under `"id"` with the same value as before. Building the intent is likewise shared between `start` and `onNewIntent`, and as the id is the only extra `start` puts in, nothing is lost when the second intent is built anew. A repeated request may briefly pause the screen it is delivered to, which probably interrupts a playing video; that seems acceptable next to a duplicate page.

Tests should pin down that two starts with id 5 leave one activity, that 5 followed by 7 leaves two with back returning to 5, and that an intent without the flag delivered to `onNewIntent` starts nothing. A different host on top, such as a seller page over a product page, should still get its own screen, because the class does not match.

@@ -15,14 +15,26 @@
 
 /**
  * Host of one page fragment for the id passed to start: the home pages of a technician or a seller and a
- * seller's product page, which play videos and share.
+ * seller's product page, which play videos and share. Opening the page that is already in front does not
+ * put a second copy of it on the stack.
  */
 public abstract class FragmentHostActivity extends BaseFrameActivity<Object> {
 
+    /**
+     * Opens the page for the id. If a screen of the same host is in front already, it gets the intent in
+     * onNewIntent and decides there whether another page is wanted.
+     */
     static void start(Context context, Class<? extends FragmentHostActivity> host, int id) {
-        Intent starter = new Intent(context, host);
-        starter.putExtra("id", id);
+        Intent starter = newPageIntent(context, host, id);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
+    }
+
+    /** The plain intent for a page, which asks for a screen of its own. */
+    private static Intent newPageIntent(Context context, Class<? extends FragmentHostActivity> host, int id) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra("id", id);
+        return intent;
     }
 
     /** The page this screen shows. */
@@ -47,8 +59,8 @@
         }
         Fragment fragment = newFragment();
         Bundle bundle = new Bundle();
-        // The fragment reads "id"; without the extra it gets 0.
-        bundle.putInt("id", getIntent().getIntExtra("id", 0));
+        // The fragment reads "id".
+        bundle.putInt("id", readPageId(getIntent()));
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_host, fragment).commit();
     }
@@ -71,6 +83,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents from start are sent on. The plain one sent below must never be, or it could
+        // come back here without end.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        int id = readPageId(intent);
+        // getIntent() remains the intent of the page shown; the same id is a repeated tap.
+        if (id == readPageId(getIntent())) {
+            return;
+        }
+        // Another page of the same kind goes on top, so that back returns to this one.
+        startActivity(newPageIntent(this, getClass(), id));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
@@ -82,4 +111,9 @@
         // Share flows started from the page report back through the share SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /** The id of the page an intent asks for; 0 without the extra. */
+    private static int readPageId(Intent intent) {
+        return intent.getIntExtra("id", 0);
+    }
 }
